Output variables declared on a prompt are matched against the reply's JSON keys with exact, case-sensitive names. Models often return the right key in a different letter case, for example "Summary" for a declared "summary". The variable then silently comes back as null, and downstream steps lose data the model did produce. A plain (non-dotted) output variable should still find its value when the reply's key differs only in case. When the match is ambiguous, the variable should stay unset rather than take an arbitrary value.

For every output variable other than GPT_OUTPUT, getPromptJsonMap reads the value straight from the parsed JSON object. If the exact key exists, it uses jsonObject.getString. If the key is missing and the name contains a dot, it resolves the name as a path through PropUtil.getValueByPath. Otherwise it still calls getString, which returns null for a missing key. The lookup is an exact string comparison, so a variable declared as "summary" finds nothing in a reply like {"Summary":"ok"}, and the map holds summary -> null. The model answered correctly and only the casing differed. This is a common way for model replies to drift from the prompt's declared names.

I want a fallback only for the case that currently yields null for a plain name: the key is absent and the name has no dot. An exact match must always win, so any reply that works today keeps the same value. Dotted names keep going through PropUtil.getValueByPath unchanged. I do not know how that helper treats case, and making paths case-insensitive would need segment-by-segment matching, which is more than this task asks for. Normalising every key to lower case up front would also be wrong. It would change the JSON that GPT_OUTPUT serialises when JSON analysis is on, and it would merge distinct keys.

To keep the branches readable, I first store promptOutVar.getVar() in a local variable. I then restructure the condition into three arms: exact key present, dotted path, and case-insensitive fallback. The first two arms do exactly what the old code did. The old code sent a present dotted key to getString, and the new first arm does the same, because it checks containsKey before looking at the dot. The fallback sits in a small private helper that scans jsonObject.keySet() with equalsIgnoreCase.

The tricky edge case is ambiguity. A reply such as {"Summary":"a","SUMMARY":"b"} has two candidates, and the key order of a fastjson JSONObject is not something I want the result to depend on. So the helper returns null as soon as it sees a second match, which is the same outcome as today. A key that is present with a JSON null value still wins in the exact arm, and getString gives null as before. Non-string values found through the fallback go through getString as well, so objects and arrays come back as JSON text, just as they do for exact matches.

Examples: with the reply {"Summary":"ok"} and a declared variable "summary", the map holds summary -> null today and summary -> "ok" afterwards. With {"summary":"x","Summary":"y"}, the exact key is present, so summary -> "x" both before and after. With {"Summary":"a","SUMMARY":"b"}, summary -> null both before and after. A declared "data.title" against {"data":{"title":"t"}} still resolves to "t" through the path helper. The method signature stays the same, so the handler and the stream and sync response processes that call it need no change. The GPT_OUTPUT branch and the empty-list check remain as they are.

The method's doc comment currently says a missing value maps to null. I extend it to describe the case-insensitive match and its uniqueness rule. Tests should pin down four things: an exact match still beats a case variant, a single case-variant key is found, two case variants give null, and dotted names are untouched by the fallback.

@@ -21,7 +21,9 @@
      * Throws when the prompt declares no output variables. For GPT_OUTPUT, the whole JSON is
      * serialized when JSON analysis is on, and that throws if the JSON is empty; otherwise the raw
      * text is used. For other names, a top-level key is read directly. A dotted name such as a.b
-     * that is not itself a key goes through PropUtil.getValueByPath. A missing value maps to null.
+     * that is not itself a key goes through PropUtil.getValueByPath. A plain name that is not itself
+     * a key matches a key differing only in letter case, if exactly one such key exists. A missing
+     * or ambiguous value maps to null.
      */
     public static Map<String, String> getPromptJsonMap(String origin, JSONObject jsonObject, List<PromptOutVar> promptOutVarList) {
         Map<String,String> result = new HashMap<>();
@@ -40,14 +42,34 @@
                     result.put(OutPreVar.GPT_OUTPUT.getVar(), origin);
                 }
             } else {
-                if (!jsonObject.containsKey(promptOutVar.getVar()) && promptOutVar.getVar().contains(".")) {
-                    Object value = PropUtil.getValueByPath(jsonObject, promptOutVar.getVar());
-                    result.put(promptOutVar.getVar(), value == null ? null : value.toString());
+                String var = promptOutVar.getVar();
+                if (jsonObject.containsKey(var)) {
+                    result.put(var, jsonObject.getString(var));
+                } else if (var.contains(".")) {
+                    Object value = PropUtil.getValueByPath(jsonObject, var);
+                    result.put(var, value == null ? null : value.toString());
                 } else {
-                    result.put(promptOutVar.getVar(), jsonObject.getString(promptOutVar.getVar()));
+                    result.put(var, getStringIgnoreCase(jsonObject, var));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Looks up a top-level key ignoring letter case, for replies whose keys differ from the declared
+     * variable name only in case. Returns null when no key or more than one key matches.
+     */
+    private static String getStringIgnoreCase(JSONObject jsonObject, String var) {
+        String matchedKey = null;
+        for (String key : jsonObject.keySet()) {
+            if (key.equalsIgnoreCase(var)) {
+                if (matchedKey != null) {
+                    return null;
+                }
+                matchedKey = key;
+            }
+        }
+        return matchedKey == null ? null : jsonObject.getString(matchedKey);
+    }
 }
